Paging through a section's static data is clumsy today. The list call wants the page's whole path and query as one string, so every caller glues together the section uuid, start index and filter text and must escape the filter itself. A filter containing characters such as "&", "#" or "?" silently asks the server for something else. The page size of 20 exists only in a comment. Callers should be able to ask for a page by section, start and optional filter, with escaping handled for them and the page size available as a named value.

The interface describes the app's REST API for Retrofit. Most calls are POSTs with a request object in the body, but the static data list is different. getStaticDataList is a bare GET whose only address is a @Url string, and its comment says that this string is the page's path and query under the base URL, in the form "staticdata?section=SECTION_UUID&start=INDEX&filter=TEXT", with pages of 20 and the filter optional. Retrofit takes that string as it is and resolves it against the base URL. Nothing in the interface helps build it.

That leaves each caller to concatenate four pieces by hand, and the part that goes wrong is the filter, because it is free text typed by a user. Take section "abc", start 40 and filter "rock & roll". A caller that simply concatenates produces "staticdata?section=abc&start=40&filter=rock & roll". When that is resolved, the space is probably percent-encoded but the ampersand stays a separator. The server then sees a filter of "rock " plus a stray parameter named " roll", and the user gets results for the wrong search. A "#" in the filter is worse, because everything after it becomes a fragment and never reaches the server. Every caller has to remember to escape the value, and nothing in the method's signature says so.

The page size is the second gap. The comment says "pages of 20", so any caller that moves to the next page has to hard-code 20 when adding to start. If that number ever shows up in several places, they drift apart without anyone noticing.

What I want is a call that takes the section uuid, the start index and the filter as separate parameters, with Retrofit building and escaping the query. Retrofit already supports this through @Query, and the interface already uses its sibling annotations @Path and @Url, so this adds no new library. A method annotated @GET("staticdata") with @Query("section"), @Query("start") and @Query("filter") parameters resolves against the same base URL as the relative "staticdata?..." string does now. Retrofit appends query parameters in parameter order, so the resulting URL has the same section, start, filter shape the comment documents. The server sees no difference for well-formed input.

In the example, the new call sends "staticdata?section=abc&start=40&filter=rock%20%26%20roll". The server decodes that to the filter "rock & roll", which the caller meant. With a plain filter such as "jazz", both forms produce "staticdata?section=abc&start=40&filter=jazz", so nothing changes for input that is already safe.

The optional filter comes from Retrofit's handling of null. A @Query parameter whose value is null is left out of the URL entirely. Passing null for filter therefore gives "staticdata?section=abc&start=40", the documented no-filter form, and I don't need a second method without the filter. I'd rather not add that overload anyway, since it would only repeat the same endpoint. The parameter comment will say that null means all items and that any other value is escaped, so callers don't escape it again themselves and end up with doubly encoded text.

I keep start as an int rather than a boxed Integer. Every page has a start index, and a primitive makes it impossible to drop by accident. The comment does not say whether indices count from zero or one, so I won't claim either. The new parameter comment says only that start is the index of the page's first item and that the following page starts at start plus the page size. That follows from "pages of 20" and "start=INDEX" as they stand.

For the page size I add an interface constant, STATIC_DATA_PAGE_SIZE, set to 20. A field in an interface is implicitly public static final, so this adds no default or static method. That matters because default and static interface methods may depend on the app's minimum Android level or on desugaring, and I'd rather not rely on that here. Retrofit only turns methods into calls, so a constant field on the service interface does not disturb the proxy. The constant documents a value the server fixes. It does not control the server, and its comment says so, so nobody expects that changing it changes the page length.

getStaticDataList stays exactly as it is. ApiClient hands out the ApiService, and existing callers may well pass a hand-built dataId today, maybe a "next page" string kept from elsewhere. Removing or changing the method would break them, and the @Url form is still useful for a URL that arrives complete. Its comment does need updating. It should name the page-size constant instead of the bare 20, say plainly that the caller builds and escapes this query itself, and point to the new method as the simpler way to ask for a page. The class comment at the top gets one sentence saying that static data comes in pages of that size and can be requested by section, start and filter, so a reader scanning the interface finds the paged call. The comment on getStaticDataDetails stays accurate, and @Path already escapes the id, so that method needs nothing.

Besides the method and the constant, the only other code change is the import of retrofit2.http.Query next to the existing Path and Url imports. There is no new request type, no new header and no change to any existing call, so the protocol the server relies on does not move. The new method asks for the same URL the documented template describes.

A test should use a mock web server and check the recorded request line. Section "abc", start 40 and filter "rock & roll" should produce the path "/staticdata?section=abc&start=40&filter=rock%20%26%20roll". A null filter should leave the filter parameter out completely, and start 0 should appear as "start=0" rather than being dropped. A second assertion should check that getStaticDataList with the hand-built string for a plain filter and the new method with the same values send identical request lines, which shows the two forms really are one endpoint. A trivial check that STATIC_DATA_PAGE_SIZE is 20 keeps the constant tied to the documented page length.

@@ -10,13 +10,22 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The app's REST API (paths relative to ApiClient.getBaseUrl). Data calls answer an ApiResponse
  * envelope, account calls an AuthResponse; the static data calls answer their type directly.
+ * Static data lists come in pages of STATIC_DATA_PAGE_SIZE items; getStaticDataPage asks for one
+ * by section, start index and optional filter text.
  */
 public interface ApiService {
+    /**
+     * The number of items in one page of static data. The server fixes it; this only names it.
+     * The next page starts at the current page's start plus this size.
+     */
+    int STATIC_DATA_PAGE_SIZE = 20;
+
     @POST("app")
     Call<ApiResponse<AppData>> getApp(@Body UuidRequest request, @HeaderMap Map<String, String> headers);
 
@@ -89,10 +98,26 @@
 
     /**
      * dataId: the page's path and query under the base URL,
-     * "staticdata?section=SECTION_UUID&start=INDEX&filter=TEXT" (pages of 20; filter optional).
+     * "staticdata?section=SECTION_UUID&start=INDEX&filter=TEXT" (pages of STATIC_DATA_PAGE_SIZE;
+     * filter optional). The caller builds and escapes this query itself; getStaticDataPage takes
+     * the same values as parameters and is the simpler way to ask for a page.
      */
     @GET
     Call<StaticDataList> getStaticDataList(@Url String dataId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * One page of a section's static data, the same page getStaticDataList answers for
+     * "staticdata?section=sectionUuid&start=start&filter=filter".
+     *
+     * @param sectionUuid the section's uuid
+     * @param start       the index of the page's first item; the following page starts at
+     *                    start + STATIC_DATA_PAGE_SIZE
+     * @param filter      the text to filter by, or null for all items; a null filter is left out
+     *                    of the query and any other value is escaped, so pass it unescaped
+     */
+    @GET("staticdata")
+    Call<StaticDataList> getStaticDataPage(@Query("section") String sectionUuid, @Query("start") int start,
+                                           @Query("filter") String filter, @HeaderMap Map<String, String> headers);
 
     /** dataId: an item's id. */
     @GET("staticdata/{id}")
